The navigation panel and its MapNavigationListener can disagree about the current leg. If the adapter reports the leg whose page the pager already shows, the listener hears nothing, so choosing the first leg of a fresh route has no effect until the user pages away and back. Likewise, when setupNavigation is called while a later leg is shown, the panel returns to the first leg but the listener is never told. In both cases the listener should receive the leg that the panel shows. The first setup of a panel should still report nothing by itself.

The listener learns about a leg in only one place, which is onNewLegSelected. That method sets the indicator, calls updatePosition on the adapter, looks the leg up by position and passes it to listener.onRouteLegSelected. It runs when the pager fires onPageSelected, so whatever does not fire that callback never reaches the listener. Two situations in this class change or confirm the current leg without firing it.

The first is a leg reported by the adapter. The view's own onRouteLegSelected asks mAdapter.getPosition for the page and assigns it to currentItem. The comment there says that moving to a different page fires onPageSelected, and that is accurate, but the opposite case is left open. ViewPager ignores an assignment of the page it is already on, so nothing is reported. The adapter probably calls this when a page is tapped, which makes a tap on the current page a dead one.

The second is a rebuild. setupNavigation stores the new values and calls setupUiViews, which ends up assigning a new adapter to the same pager. When ViewPager replaces an adapter, it goes back to item 0 and does not call onPageSelected. The indicator is set to 0 explicitly, so the panel is consistent with itself, while the listener still holds the last leg it was given, and that leg belongs to the previous route.

Take a route with legs A, B and C, where the user has just swiped to B. The pager's currentItem is 1 and the listener has received B with position 1. If the adapter now reports B, getPosition should give 1, and under the present code currentItem = 1 is a no-op, so the listener hears nothing. Under the new code the two values are equal, and the listener receives B with position 1 again. If the adapter reports C instead, position 2 differs from 1, the pager moves, and the report arrives through onNewLegSelected exactly as it does today.

For the rebuild, suppose the pager is on C, so currentItem is 2, and setupNavigation receives a route with legs D and E. Today the panel shows D, the indicator shows selection 0, and the last thing the listener heard is C with position 2. With the change, setupNavigation notes before the rebuild that currentItem is not 0, and after the rebuild it reports D with position 0.

I want the direct report to do less than onNewLegSelected does. Calling onNewLegSelected for a leg that is already current would be shorter, but it would also run updatePosition again. If the adapter reports a leg from inside that call, the view and the adapter would call each other without end. So I split the lookup and the listener call into reportLegSelected, which touches neither the pager, nor the indicator, nor the adapter. onNewLegSelected then performs its two updates and calls it. Whether updatePosition reports anything back still has to be checked, because in that case a swipe would notify the listener twice.

Another way would be to call the listener on every adapter report and also move the pager. That would notify twice whenever the page really changes, once directly and once through onPageSelected. Comparing currentItem with the position first keeps it to one report per choice on this path, and the existing route through the pager stays in charge of real page changes.

For the rebuild I also considered restoring the old position instead of reporting the first leg. A position in one route says nothing about a position in another, and the new route may have fewer legs, as D and E do in the example above. The code already sets the indicator to 0 on each rebuild, so starting at the first leg is the intended behaviour, and only the notification is missing. I name that position FIRST_LEG_POSITION, so that the indicator, the check and the report all refer to the same page.

I report after a rebuild only when the pager was on a later leg. On the first setup currentItem is 0, and nothing is reported, as today. The owner of the panel probably starts with the first leg on its own in that case. Since the first leg can now be chosen by the adapter while it is current, it is still reachable without paging away and back.

The order inside setupNavigation matters. currentItem has to be read before setupUiViews, because afterwards it is always 0. The report has to come after setupUiViews, so that the lookup uses the new route and the listener meets a finished panel. If the listener reacts by calling setupNavigation again, the pager is already on page 0, so the inner call does not report and there is no loop. The callback now arrives before setupNavigation returns, so it is worth checking that the owner is ready for the new route by then.

A route without legs needs care. Until now the lookup ran only for a position the pager had selected, so get(position) was safe. After a rebuild I ask for position 0 without knowing that a leg exists, and get(0) on an empty list throws. With getOrNull the lookup gives null, and the existing let skips the listener, which is right because there is no leg to name.

Tests should use a recording listener and a route with three legs. An adapter report for the current page should give exactly one call with that leg and its position, and a report for another page should also give exactly one. Calling setupNavigation from the third page should report the new first leg with position 0, while calling it from the first page should report nothing. A rebuild from a later page to a route with an empty list of legs should neither throw nor report.

@@ -4,7 +4,9 @@
  * setupNavigation replaces them and rebuilds the whole panel. Paging works in both directions:
  * swiping a page runs onNewLegSelected, which updates the indicator and the adapter and reports
  * the leg to the MapNavigationListener. When the adapter reports a leg through onRouteLegSelected,
- * the pager moves to that leg's page.
+ * the pager moves to that leg's page, or, if that page is already the current one, the leg goes
+ * straight to the listener. A rebuild always starts on the first page, and the listener is told
+ * about the new first leg if the pager was on a later page before.
  */
 package com.velbefen.flyon.map.ui
 
@@ -55,11 +57,25 @@
         setupUiListeners()
     }
 
+    /**
+     * Replaces the destination and the route and shows the first leg of the new route. If the pager
+     * was on a later leg, the listener is told about the first leg, so that it does not stay on a
+     * leg of the previous route.
+     */
     fun setupNavigation(poi: IndoorsMapPOI?, mpRoute: MPRoute, isAwayFromAirport: Boolean) {
+        // Read before the rebuild, because the new adapter takes the pager back to the first page.
+        val wasOnLaterLeg = binding.mapNavigationViewPager.currentItem != FIRST_LEG_POSITION
+
         this.isAwayFromAirport = isAwayFromAirport
         this.poi = poi
         this.mpRoute = mpRoute
         setupUiViews()
+
+        // Reported last, so that the listener meets a finished panel. The pager is on the first
+        // page by now, so a listener that calls setupNavigation again causes no further report.
+        if (wasOnLaterLeg) {
+            reportLegSelected(FIRST_LEG_POSITION)
+        }
     }
 
     fun setupListener(listener: MapNavigationListener) {
@@ -110,6 +126,8 @@
                 this
             )
 
+            // A new adapter puts the pager back on the first page without firing onPageSelected, so
+            // setupNavigation reports the first leg itself when the pager was on a later one.
             viewPager.adapter = mAdapter
             viewPager.setPageTransformer(false, MapNavigationPageTransformer())
             // Keeps three pages on each side of the current one alive instead of recreating them
@@ -147,7 +165,7 @@
                 }
                 setViewPager(mViewPager)
                 count = mAdapter.count
-                selection = 0
+                selection = FIRST_LEG_POSITION
             }
             binding.mapNavigationIndicatorViewContainer.visibility =
                 if (mAdapter.count <= 1) {
@@ -161,10 +179,17 @@
     private fun onNewLegSelected(position: Int) {
         binding.mapNavigationIndicatorView.selection = position
         mAdapter.updatePosition(position)
-
+        reportLegSelected(position)
+    }
+
+    /**
+     * Passes the leg at the given position to the listener. Leaves the pager, the indicator and the
+     * adapter alone, so it can be used when they already show that leg.
+     */
+    private fun reportLegSelected(position: Int) {
         // Page index is taken as the leg index because the adapter was built from the same legs
-        // list.
-        val leg = mpRoute?.legs?.get(position)
+        // list. A route without legs has no leg at the first position, so nothing is reported.
+        val leg = mpRoute?.legs?.getOrNull(position)
         leg?.let { listener?.onRouteLegSelected(it, position) }
     }
 
@@ -176,10 +201,23 @@
 
     /**
      * Moving the pager to a different page fires onPageSelected, so the listener is notified
-     * through onNewLegSelected.
+     * through onNewLegSelected. The pager ignores a page that is already the current one, so in
+     * that case the leg is reported from here.
      */
     override fun onRouteLegSelected(routeLeg: MPRouteLeg) {
         val position = mAdapter.getPosition(routeLeg)
-        binding.mapNavigationViewPager.currentItem = position
+        val viewPager = binding.mapNavigationViewPager
+        if (viewPager.currentItem == position) {
+            reportLegSelected(position)
+        } else {
+            viewPager.currentItem = position
+        }
+    }
+
+    private companion object {
+        /**
+         * Page, and therefore leg, that the panel shows after every rebuild.
+         */
+        const val FIRST_LEG_POSITION = 0
     }
 }
